The ticket detail page only knows its ticket through TicketHistoryFragment2.currentTicket. When Android recreates the page after the process was killed, that value is null, so nothing is requested and the page never fills. Code that has only a ticket id cannot open the page at all.

Please let callers open it with TicketDetailsFragment.newInstance(ticketId), which shows that ticket whatever is currently selected. A page opened the old way should load the ticket it last requested when no ticket is selected any more. The owner logo must always belong to the ticket shown. Opening it from the history must work as before.

The class comment states the limitation itself: the fragment takes no arguments and reads its ticket only from the companion of TicketHistoryFragment2, so currentTicket must be set before the view is created. fetchTicketDetails follows that rule. It reads currentTicket, takes its ticketId or -1, and in the -1 case it writes one debug line and does nothing else.

That is fine while the process lives, because a value in a companion survives a rotation. It does not survive process death. When the user returns to the app later, Android recreates the fragment through its no-argument constructor, but currentTicket is null again unless something else has set it. The existing comment describes the result: no request is sent, and the progress bar and the holder keep the visibility the layout gave them. The user probably sees a progress indicator that never ends.

The same dependency blocks a second use. A caller that holds only an id, for example from a notification, would have to build a Ticket and put it into another screen's shared state just to open this page. Both problems have one cause: the fragment has no ticket id of its own. So I give it one, through two channels that Android already restores, namely the arguments and the saved instance state.

For the explicit case I add newInstance(ticketId), which stores the id in the arguments. The framework keeps arguments across recreation, so a page opened this way needs nothing further to come back. The history screen creates the fragment with the plain constructor, and that call has to keep compiling and behaving as it does now. newInstance is therefore an additional way in, and the constructor stays without parameters, which the framework needs anyway.

For the plain constructor I remember the id in a new field, lastTicketId, and write it in onSaveInstanceState. I considered having fetchTicketDetails put the id into the arguments instead, but then an id the caller asked for could no longer be told apart from one picked up from the selection. The next view creation would ignore a newly selected ticket, which today's lines do respect. Two separate channels keep that difference clear.

The order of the sources matters, so it lives in one function, resolveTicketId. An id in the arguments wins, because the caller asked for exactly that ticket. Otherwise currentTicket decides, as it does today. Only when currentTicket is null does lastTicketId step in. If the remembered id came before currentTicket, a reused instance could show the previous ticket after the user had picked another one.

Two edge cases follow from that order. If currentTicket is set but has no id, the result is still -1 and not the remembered id, because showing a different ticket from the selected one would be worse than showing nothing. If someone calls newInstance(-1), the key is present in the arguments, so the answer is -1 and no request goes out. I check containsKey for this reason, so that a bad id does not silently turn into whatever ticket happens to be selected.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view and then be saved again before the user returns to it. If the id were read only when the view is created, that second save would write NO_TICKET_ID over the good value. With onCreate the field is filled before any later save. When the bundle is null, the field keeps the value it has.

The owner logo needs care as well. Today it is loaded from the local ticket before the details are fetched, and in that branch the local ticket always exists because the id came from it. With the new sources this no longer holds: the local ticket may be null, or it may be a different ticket from the one requested. Simply passing currentTicket's owner on could put a wrong logo above the right details.

So I use currentTicket for the logo only if its ticketId equals the requested id. When it matches, the logo is loaded before the request, as it is now. When it does not, the logo waits for the response body and comes from details.ticketOwner, right after bindTicket. I assume the service fills ticketOwner in the full ticket; that still has to be checked against a real response. Always taking the logo from the response would be simpler, but it would delay the logo in the usual case.

Take a recreated page that had requested ticket 4711, with currentTicket null. Under the present lines ticketId becomes -1, the debug line is written, and that is the end. Under the new lines onCreate restores 4711 into lastTicketId and resolveTicketId returns 4711. There is no matching local ticket, so the request goes out first, and a successful body is bound and then supplies the logo.

Now take newInstance(12) while currentTicket is ticket 7. At present there is no such call, and a fragment built with the constructor would load 7. With the new lines the arguments give 12, the check against ticket 7 fails, and the logo comes from the response for 12. In the ordinary case, the plain constructor with ticket 7 selected, both versions settle on 7 and load its logo before the request.

fetchTicketDetails also runs for the retry, and resolving the id again there is harmless. The arguments do not change, and lastTicketId already holds the id of the first attempt. I keep the debug text and the behaviour when no id exists at all, since this work does not concern them. The constant NO_TICKET_ID has the value -1, so the text "ID = -1" stays true. Several comments would become false, above all the one saying that the fragment takes no arguments, so they change along with the code.

A test should pin down the order of the sources: arguments over selection, selection over remembered id, and remembered id only when currentTicket is null. One case should save the state, clear currentTicket, recreate the fragment and expect a request for the same id. Another should recreate it twice without a view in between, which guards the choice of onCreate. For the logo, it is enough to check that a non-matching currentTicket never reaches TicketViewHelper, and that a matching one does so before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads one ticket from the remote ticket service and fills a detail page with it. When the view
- * is created, fetchTicketDetails reads the ticket chosen in TicketHistoryFragment2's shared
- * currentTicket, loads the owner logo and enqueues a request for the full ticket by its id. A
+ * is created, fetchTicketDetails settles which ticket to load: the id given to newInstance, else
+ * the ticket chosen in TicketHistoryFragment2's shared currentTicket, else the id this page last
+ * requested. It loads the owner logo and enqueues a request for the full ticket by its id. A
  * successful body goes to bindTicket, which looks up each section's views and hands them to one
  * TicketDetailBinder2. A failed request is retried once after a delay, and whichever way the
  * request ends, the progress bar is hidden and the details holder shown.
@@ -35,8 +36,9 @@
 import app.ui.UiSupport
 
 /**
- * Takes no arguments and reads its ticket only from TicketHistoryFragment2's companion, so
- * currentTicket must be set before this view is created.
+ * Opened with newInstance, it loads the ticket with the given id whatever currentTicket holds.
+ * Opened with the plain constructor, it reads TicketHistoryFragment2's companion, so currentTicket
+ * must be set before the view is first created; a recreated instance can use the id it saved.
  */
 class TicketDetailsFragment : Fragment() {
 
@@ -53,6 +55,21 @@
      * the error branch at once.
      */
     private var detailsLoaded: Boolean = false
+    /**
+     * Id of the ticket this instance last requested, or NO_TICKET_ID before the first request. It
+     * goes into the saved state, so a recreated instance still knows its ticket when currentTicket
+     * is null.
+     */
+    private var lastTicketId: Int = NO_TICKET_ID
+
+    /**
+     * The id is restored here and not in onViewCreated, because an instance on the back stack can
+     * be saved again before its view is ever created.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        lastTicketId = bundle?.getInt(STATE_TICKET_ID, NO_TICKET_ID) ?: lastTicketId
+    }
 
     /**
      * Each section is looked up in rootView and passed, with the matching part of the ticket where
@@ -131,26 +148,26 @@
 
     /**
      * Runs from onViewCreated and once more for the retry; each run looks up the holder and
-     * progress bar again, reloads the owner logo and sends a new request.
+     * progress bar again, settles the ticket id and sends a new request. The owner logo is loaded
+     * before the request or, without a matching local ticket, from the response.
      */
     private fun fetchTicketDetails() {
         detailsHolder = rootView?.findViewById<LinearLayout>(R.id.ticket_verlauf_ticket_details_holder)
         progressBar = rootView?.findViewById<ProgressBar>(R.id.ticket_verlauf_ticket_details_progress_bar)
-        val ticket = TicketHistoryFragment2.currentTicket
-        // A missing ticket or id becomes -1, e.g. a null currentTicket gives -1, so no request is
-        // sent and the progress bar and holder keep the visibility the layout gave them.
-        val ticketId = ticket?.ticketId ?: -1
-        if (ticketId == -1) {
+        // Without any usable id no request is sent, and the progress bar and holder keep the
+        // visibility the layout gave them.
+        val ticketId = resolveTicketId()
+        if (ticketId == NO_TICKET_ID) {
             val logger = Logger.companion
             logger.debug("VerlaufTicketdetails: ID = -1")
         } else {
-            val ownerCard = rootView?.findViewById<MaterialCardView>(R.id.verlauf_ticket_details_owner_karte)
-            val ownerImage = rootView?.findViewById<ImageView>(R.id.verlauf_ticket_details_owner_image)
-            val ticketViewHelper = TicketViewHelper
-            val ticketOwner = ticket?.ticketOwner
-            // The logo comes from the locally held ticket's owner, not from the response, so it is
-            // requested before the details are fetched.
-            ticketViewHelper.loadOwnerLogo(ownerCard, ownerImage, ticketOwner)
+            lastTicketId = ticketId
+            // currentTicket may be null or another ticket than the requested one; only a matching
+            // ticket may supply the logo before the details are fetched.
+            val localTicket = TicketHistoryFragment2.currentTicket?.takeIf { it.ticketId == ticketId }
+            if (localTicket != null) {
+                showOwnerLogo(localTicket)
+            }
 
             // The request is enqueued, so this method returns before either callback runs and all
             // view updates happen inside the callbacks.
@@ -191,6 +208,9 @@
                             val details = response.body()
                             if (details != null) {
                                 bindTicket(details)
+                                if (localTicket == null) {
+                                    showOwnerLogo(details)
+                                }
                             }
                         } else {
                             val errorMessage = ErrorParser.instance.parseError(response)
@@ -204,6 +224,26 @@
     }
 
     /**
+     * An id in the arguments wins, then the selected ticket; the last requested id is used only
+     * when no ticket is selected. A selected ticket without an id gives NO_TICKET_ID, so that no
+     * other ticket is shown in its place.
+     */
+    private fun resolveTicketId(): Int {
+        val requested = arguments
+        if (requested != null && requested.containsKey(ARG_TICKET_ID)) {
+            return requested.getInt(ARG_TICKET_ID, NO_TICKET_ID)
+        }
+        val selected = TicketHistoryFragment2.currentTicket ?: return lastTicketId
+        return selected.ticketId ?: NO_TICKET_ID
+    }
+
+    private fun showOwnerLogo(ticket: Ticket) {
+        val ownerCard = rootView?.findViewById<MaterialCardView>(R.id.verlauf_ticket_details_owner_karte)
+        val ownerImage = rootView?.findViewById<ImageView>(R.id.verlauf_ticket_details_owner_image)
+        TicketViewHelper.loadOwnerLogo(ownerCard, ownerImage, ticket.ticketOwner)
+    }
+
+    /**
      * Later calls return the cached view instead of inflating again, and onViewCreated then
      * fetches and binds into it anew.
      */
@@ -218,4 +258,25 @@
         super.onViewCreated(view, bundle)
         fetchTicketDetails()
     }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putInt(STATE_TICKET_ID, lastTicketId)
+    }
+
+    companion object {
+        private const val ARG_TICKET_ID = "ticketId"
+        private const val STATE_TICKET_ID = "lastTicketId"
+        private const val NO_TICKET_ID = -1
+
+        /**
+         * Creates a detail page for the ticket with this id, independent of the ticket selected in
+         * TicketHistoryFragment2.
+         */
+        fun newInstance(ticketId: Int): TicketDetailsFragment {
+            val fragment = TicketDetailsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TICKET_ID, ticketId) }
+            return fragment
+        }
+    }
 }
